A channel listing comes from the server in pages, but the listing data object only describes one page. Every screen that loads further pages has to join the rows itself, keep the counts and income current, and work out whether another page is due. If a shop registers between two requests, rows shift and the same shop can show up twice.

Let one listing object stand for everything loaded so far: later pages join it without repeating a shop, and it can say whether more remains. Existing parsing and accessors must behave as they do now.

The listing data is a plain holder today. It has totalPage and total as ints, income as text, and a list of ListBean rows, each with a getter and a setter. The setters only assign: setTotal stores the number, setList stores the reference it is given. So an instance describes exactly what one response carried, and nothing in these lines relates one response to the next, although totalPage itself says that there can be several.

That leaves the joining to the callers. I know that InvitationRecordActivity2 and SearchInvitationRecordActivity each keep their own ArrayList of ListBean rows next to the parsed bean. They probably add each page's rows to it and compare page numbers on their own. I do not need to settle how each one does it to see that the rule belongs with the data: the counts, the income and the rows arrive together and should move forward together.

The subtle part is that the listing can change between two requests. Suppose there are two rows per page and page 1 brings the shops with phones 1001 and 1002, with total 4 and totalPage 2. A new shop then registers and goes to the top. Page 2 now brings 1002 and 1003, with total 5 and totalPage 3. Simply adding the second list behind the first shows 1002 twice, and the first object still says total 4.

With the present members there is no help for that. The first object keeps list 1001, 1002 and total 4 whatever arrives later, and calling setList with the second page drops 1001. With the new behaviour, appendPage on the first object with the second page returns 1, because only 1003 is new. The list becomes 1001, 1002, 1003, total becomes 5 and totalPage 3, hasPageAfter(2) is true and missingRows() gives 2.

Carrying the example on, page 3 brings 1004. appendPage returns 1 again, the list holds four rows, hasPageAfter(3) is false and missingRows() gives 1. That one row is the shop that appeared on page 1 after page 1 had been read. This is why I want missingRows beside hasPageAfter: the page check says when to stop asking, and the row check says whether the result is complete, so a screen can suggest a refresh.

To recognise a repeated shop I need an identity, and the row carries no id. Phone, registration time and type together are the best I can form from its fields. I leave out shopName, status and amount, because those can plausibly change between two requests, and a changed status should update the row instead of producing a second one. If phone or registration time is missing, sameShopAs answers false: showing a row twice is a smaller fault than hiding a shop.

Type is in the comparison for the same reason of caution. The comment beside it says that type and status are codes this class does not interpret, and that stays true, since comparing for equality gives no code a meaning. I still want the comment to mention the use, so that nobody later assumes the field is merely carried along. Whether the server masks phone numbers should still be checked; if it does, registration time carries most of the distinction.

When a shop is already held, I put the newer row in the old position. Keeping the older row would show a stale status or amount, and moving the row to the end would make it jump on screen. Only rows held before the call are compared, so I note the size first and search just that far. Two similar rows that arrive new in the same page therefore both stay, as the server sent them.

The counts and income need a rule too. The existing comment says that both ints read as 0 when absent, so a later page without counts would wipe good values if I copied blindly. Say the object holds total 5 and income "12.50", and a page arrives with neither. Passing its values through the setters leaves total 0 and income null, whereas appendPage keeps 5 and "12.50". The price is that a true drop to 0 is not taken over, which only matters until the listing is loaded afresh from page 1.

I do not add income texts together. The field is kept as a String so that it is shown as received, and parsing it to sum pages would break that promise. It would probably be wrong as well, since the value sits beside the overall counts and reads like a total of the listing. The latest text that is present simply wins, and I say so in its comment.

I could append straight into the existing list, but setList stores the caller's reference and that same list may already be in use by a list view through an adapter. Changing it underneath would alter the view's data without notice. So appendPage builds a new ArrayList, fills it with the held rows and the new ones, and then replaces the field. A list obtained earlier stays as it was, and a caller asks getList again after appending. It also works when the list was null or unmodifiable.

Naming matters more than usual here. Both activities pass this object through JSONObject.toJSONString and parse the result back, and that library treats public no-argument methods starting with get or is as properties. A method called getMissingRows would slip an extra field into that text. I therefore avoid these prefixes, so the JSON keeps the same fields as now and the round trip gives the same object. The existing getters and setters keep their names and bodies.

Another way would be a separate class that collects pages. That would need its own copies of the counts, the income and the list, and the screens would then handle two types for the same data, while the adapter takes a list of ListBean anyway. Putting the operation on the data object lets a screen keep the first parsed page and feed later ones into it. Page numbers are taken to count from 1, which I state in the comment on hasPageAfter because a caller could otherwise be off by one.

A test should pin down the shifting example above with its return values, order and counts, and a repeated shop whose status changed, which must keep its position and show the new status. It should also cover a later page with a null list, which returns 0 and leaves the rows alone, a first page with a null list, and rows without a phone, which are never merged. Finally it should check that a list fetched before appending is unchanged, and that the serialised text gains no new field.

@@ -1,10 +1,12 @@
 /*
  * Describes the JSON of a channel listing. Unlike the entities in the base package, returnData is
  * typed as ReturnDataBean, so a parser fills it directly. It holds paging counts, an income total
- * kept as text, and one ListBean per listed shop.
+ * kept as text, and one ListBean per listed shop. The listing arrives page by page, and a
+ * ReturnDataBean can take in later pages, so that one object stands for everything loaded so far.
  */
 package com.cytatia.goodshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityChannelBean extends BaseJSON {
@@ -20,14 +22,19 @@
 
     public static class ReturnDataBean {
         /**
-         * totalPage counts pages and total counts rows. Both are ints that read as 0 when absent.
+         * totalPage counts pages and total counts rows. Both are ints that read as 0 when absent,
+         * so appendPage takes a 0 in a later page as a missing count and keeps the one held here.
          */
         private int totalPage;
         private int total;
         /**
-         * Kept as a String, so the income text is shown as received with no rounding.
+         * Kept as a String, so the income text is shown as received with no rounding. Texts of
+         * several pages are never added up; the latest one present is kept.
          */
         private String income;
+        /**
+         * The rows of one page, or of all pages taken in so far, in the order first received.
+         */
         private List<ListBean> list;
 
         public int getTotalPage() {
@@ -46,6 +53,24 @@
             this.total = total;
         }
 
+        /**
+         * Tells whether a page follows the given one. Pages count from 1, so the last page has the
+         * number totalPage.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
+        }
+
+        /**
+         * Returns how many of the counted rows are not held here, never less than 0. A result above
+         * 0 after the last page means that the listing changed between two requests. The name has
+         * no get prefix, so that JSON conversion does not take it for a field.
+         */
+        public int missingRows() {
+            int held = list == null ? 0 : list.size();
+            return Math.max(0, total - held);
+        }
+
         public String getIncome() {
             return income;
         }
@@ -60,6 +85,50 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes in a later page of the same listing and returns how many rows were new. A shop that
+         * is already held keeps its position and gets the newer row. The rows go into a new list,
+         * so a list fetched from getList before stays as it was.
+         */
+        public int appendPage(ReturnDataBean page) {
+            if (page.totalPage > 0) {
+                totalPage = page.totalPage;
+            }
+            if (page.total > 0) {
+                total = page.total;
+            }
+            if (page.income != null) {
+                income = page.income;
+            }
+            if (page.list == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int held = merged.size();
+            for (ListBean row : page.list) {
+                int position = positionOf(row, merged, held);
+                if (position < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
+            list = merged;
+            return merged.size() - held;
+        }
+
+        private static int positionOf(ListBean row, List<ListBean> rows, int held) {
+            for (int i = 0; i < held; i++) {
+                if (rows.get(i).sameShopAs(row)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -71,7 +140,7 @@
             private String registrationTime;
             /**
              * type and status are int codes that this class does not interpret; a missing field
-             * reads as 0.
+             * reads as 0. sameShopAs compares type for equality only.
              */
             private int type;
             private int status;
@@ -124,6 +193,17 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * Tells whether both rows describe the same registration. Name, status and amount may
+             * change between two requests and are left out. Without phone or time there is no match.
+             */
+            public boolean sameShopAs(ListBean other) {
+                return phone != null && registrationTime != null
+                        && type == other.type
+                        && phone.equals(other.phone)
+                        && registrationTime.equals(other.registrationTime);
+            }
         }
     }
 }
